The login manager keeps only the latest provider and parameters and has no idea whether a login is actually waiting for anything. A permission answer or sign-in result that arrives when no login expects it is still acted on. It can start a second sign-in screen, run the login task twice, or fail on a missing provider. Each callback should act only when the current login is waiting for that answer and ignore it otherwise. Callers also need a way to ask whether a login is running and to abandon it without an error being reported.

Today the manager's whole notion of a login is two fields, mProvider and mLoginParameters, which initLogin overwrites each time it passes the configuration check. Both result handlers filter only on the request code. onActivityResult acts on any REQUEST_SIGN_IN result. onRequestPermissionsResult acts on any REQUEST_GET_ACCOUNTS answer. Neither asks whether the manager ever started the step that the answer belongs to, or whether that step has already finished.

That gap produces real misbehaviour. Suppose onRequestPermissionsResult receives REQUEST_GET_ACCOUNTS with a granted result before any initLogin has run. The host forwards every permission result, so this is possible. startSignIn then runs with mProvider null. mLoginParameters is also null, so accountName stays null, and the GPLUS comparison is false. The method then calls mProvider.name() while building the intent and throws a NullPointerException inside the host's callback. A stray REQUEST_SIGN_IN result with RESULT_OK in the same situation builds attributes with a null provider and starts a SocialLoginTask for it.

The more likely case involves two logins. The user taps Google+, and the manager asks for GET_ACCOUNTS. Before answering, the user switches to another configured provider, whose initLogin goes straight to startSignIn and launches ProviderSignInActivity. When the permission dialog is later granted, onRequestPermissionsResult calls startSignIn again for the provider now in mProvider. That launches a second sign-in screen for a login that is already showing one. Duplicate delivery of a sign-in result has a similar effect: each RESULT_OK result runs another SocialLoginTask, and each cancelled one reports another error.

What is missing is the step the current login is in. I'm adding a small private enum, LoginState, with IDLE, AWAITING_PERMISSION and AWAITING_SIGN_IN, held in mLoginState and starting at IDLE. initLogin sets AWAITING_PERMISSION just before it calls requestPermissions. startSignIn sets AWAITING_SIGN_IN just before startActivityForResult. Setting the state before the platform call means even a synchronous callback finds the right step. Each handler first checks its request code as before. It then returns at once unless the state matches its own step. onActivityResult moves back to IDLE before reporting either outcome. onRequestPermissionsResult either continues into startSignIn, which moves the state on, or returns to IDLE and reports the refusal.

I reset to IDLE before calling mListener.onError or starting the task, not after. A listener's onError may well retry by calling initLogin, and that new login must not be clobbered when control returns to the handler.

An enum is a better fit than a single boolean such as "login pending". A boolean cannot stop the mismatched permission answer in the two-provider case, because a login is pending then, just not one waiting for a permission. Checking mProvider for null does not work either. The unconfigured-provider path deliberately leaves the old provider in place, and a provider that is set says nothing about which answer is due.

I also considered making initLogin reject a new login while another one waits. That would change what callers see today: a second initLogin currently simply takes over. The manager is a process-wide singleton, so a login left waiting by one screen, or by one test method, would block every later login until something cleared it. So a new initLogin still replaces the pending one, as now. The state makes the replacement safe for permission answers: if the new login went straight to sign-in, a late GET_ACCOUNTS answer for the old one finds AWAITING_SIGN_IN and is ignored. A late sign-in result for the old login cannot be told apart from the new one's, because both use REQUEST_SIGN_IN and the sign-in activity returns no attempt marker. The comments say plainly that an answer is acted on only when the new login waits for the same kind of answer. REQUEST_SIGN_IN and REQUEST_GET_ACCOUNTS stay public and unchanged, since callers pass them back.

The unconfigured-provider path keeps its behaviour. It reports the error and returns before touching any field, so a login that was already waiting keeps its state and can still complete. I'm extending that comment to say so.

Two public methods come with the state. isLoginInProgress returns whether the state is anything but IDLE, so a host can disable its login buttons or decide whether to warn before leaving. cancelLogin returns the state to IDLE and clears mProvider and mLoginParameters without calling the listener. It is meant for a host activity that is going away and does not want a stale error reported later. Any result that arrives afterwards is ignored by the state check. Clearing mProvider is safe because onActivityResult only reads it in AWAITING_SIGN_IN, and only startSignIn enters that state, after initLogin has set the provider. Calling cancelLogin when nothing is in progress changes nothing a caller can observe.

The header comment at the top claimed only that one login can be in progress at a time. It now describes the steps, says that each callback acts only in its own step, and lists the kinds of answers that are ignored. The config, configLoginProvider, current-user and getUserFields methods stay exactly as they are. SocialLoginTask still receives the same listener, provider, attributes and user fields when a result is accepted, and error texts are unchanged.

Two examples with concrete values. Today, initLogin(GPLUS, params) without the permission requests GET_ACCOUNTS with code 4802. Answering with grantResults {PERMISSION_GRANTED} runs startSignIn. With the new lines the same sequence works identically, and the state passes from AWAITING_PERMISSION to AWAITING_SIGN_IN. A second onRequestPermissionsResult(4802, …, {PERMISSION_GRANTED}) now does nothing, whereas today it launches a second ProviderSignInActivity. Likewise, onActivityResult(4801, RESULT_CANCELED, null) after a started sign-in still reports "GPLUS sign-in was cancelled" once. The same call repeated, or made when no login was started, is now silently ignored instead of reporting "null sign-in was cancelled" or a second error.

That last point is one change in observable behaviour for existing callers. The SDK's tests forward a cancelled REQUEST_SIGN_IN result and a GET_ACCOUNTS answer through SocialId. Those tests probably start a login first, in which case they see the same errors as before. If one of them forwards a result without starting a login, it would now see no error, and that still has to be checked. Because the manager is a singleton, a test that leaves a login waiting does not affect the next test's initLogin, since initLogin replaces rather than rejects.

Tests should pin down several things. A GPLUS permission grant followed by a cancelled sign-in reports exactly one error. A repeated cancelled result reports nothing more. A permission answer with no login started neither throws nor calls the listener. Switching to a non-GPLUS provider and then granting the stale GET_ACCOUNTS request starts no second sign-in activity. isLoginInProgress is true between initLogin and the result and false afterwards. After cancelLogin a cancelled result reaches no listener. A listener that calls initLogin from onError ends up with the new login waiting.

@@ -5,8 +5,12 @@
  * forward onActivityResult and onRequestPermissionsResult here. The returned token and secret
  * become provider-credentials attributes, which go to SocialLoginTask together with the listener
  * and the configured user fields. The provider and parameters of the latest initLogin are kept in
- * fields for those callbacks, so only one login can be in progress at a time. The three-argument
- * config must run first, because errors are reported to the listener it sets.
+ * fields for those callbacks, so only one login can be in progress at a time. A login moves from
+ * waiting for the permission to waiting for the sign-in result and back to idle, and each callback
+ * acts only in its own step: a result that arrives when nothing waits for it, such as a repeated
+ * result, a result after cancelLogin, or a permission answer for a login that a later initLogin
+ * replaced, is ignored. The three-argument config must run first, because errors are reported to
+ * the listener it sets.
  */
 package com.torberia.socialidsdk.sociallogin;
 
@@ -52,6 +56,25 @@
     private Provider mProvider;
     private LoginParameters mLoginParameters;
     private User mCurrentUser;
+    /**
+     * Step of the login in progress. Only the callback that matches the step acts on its result.
+     */
+    private LoginState mLoginState = LoginState.IDLE;
+
+    private enum LoginState {
+        /**
+         * No login is in progress; both result handlers ignore what they receive.
+         */
+        IDLE,
+        /**
+         * A Google+ login is waiting for the GET_ACCOUNTS answer.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * ProviderSignInActivity has been started and its result is awaited.
+         */
+        AWAITING_SIGN_IN
+    }
 
     public static SocialLoginManager getInstance() {
         return sInstance;
@@ -77,17 +100,21 @@
      */
     public void initLogin(Provider provider, LoginParameters loginParameters) {
         // An unconfigured provider is reported to the listener and leaves the previous provider
-        // and parameters in place.
+        // and parameters in place; a login that is already waiting keeps waiting.
         if (!mProviderConfigurations.containsKey(provider)) {
             mListener.onError(new SocialIdException(provider + " login is not configured"));
             return;
         }
         mProvider = provider;
         mLoginParameters = loginParameters;
+        // A login that is still waiting is replaced. A late answer for it is acted on only if the
+        // new login is waiting for the same kind of answer.
         // Other providers, and Google+ when the permission is already granted, go straight to
         // sign-in.
         if (provider == Provider.GPLUS
                 && mActivity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            // The step is set first, so that an answer delivered at once is not ignored.
+            mLoginState = LoginState.AWAITING_PERMISSION;
             mActivity.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
         } else {
             startSignIn();
@@ -109,6 +136,7 @@
                 .putExtra(ProviderSignInActivity.EXTRA_PROVIDER, mProvider.name())
                 .putExtra(ProviderSignInActivity.EXTRA_APPLICATION_ID, mProviderConfigurations.get(mProvider).getApplicationId())
                 .putExtra(ProviderSignInActivity.EXTRA_ACCOUNT_NAME, accountName);
+        mLoginState = LoginState.AWAITING_SIGN_IN;
         mActivity.startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 
@@ -116,6 +144,14 @@
         if (requestCode != REQUEST_SIGN_IN) {
             return;
         }
+        // Nothing waits for a sign-in result: a repeated or late result, or one after cancelLogin,
+        // runs no second task and reports no second error.
+        if (mLoginState != LoginState.AWAITING_SIGN_IN) {
+            return;
+        }
+        // The login is over whatever the result. The step is reset before the listener or the
+        // task is reached, so a listener that starts a new login from onError is not undone.
+        mLoginState = LoginState.IDLE;
         // A cancelled sign-in or a missing result is reported as an error, and no task runs.
         if (resultCode != Activity.RESULT_OK || data == null) {
             mListener.onError(new SocialIdException(mProvider + " sign-in was cancelled"));
@@ -133,13 +169,39 @@
         if (requestCode != REQUEST_GET_ACCOUNTS) {
             return;
         }
+        // Only a Google+ login that asked for the permission goes on. An answer with no login
+        // started, or for a login that a later initLogin sent straight to sign-in, is ignored, so
+        // it neither fails on a missing provider nor starts a second sign-in.
+        if (mLoginState != LoginState.AWAITING_PERMISSION) {
+            return;
+        }
         // An empty grantResults array, which Android returns when the request is interrupted,
         // counts as refused.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSignIn();
         } else {
+            mLoginState = LoginState.IDLE;
             mListener.onError(new SocialIdException("GET_ACCOUNTS was refused"));
         }
+    }
+
+    /**
+     * True from initLogin until the sign-in result, a refused GET_ACCOUNTS answer, or cancelLogin
+     * ends the login.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginState != LoginState.IDLE;
+    }
+
+    /**
+     * Abandons the login in progress without reporting to the listener, for example when the host
+     * activity goes away. Results that arrive for it later are ignored. Does nothing when no login
+     * is in progress.
+     */
+    public void cancelLogin() {
+        mLoginState = LoginState.IDLE;
+        mProvider = null;
+        mLoginParameters = null;
     }
 
     public User getCurrentUser() {
